The payment tests only check what the result screen shows, the amount and the pay order number, after a balance payment. The WeChat paid run and the password-retry run stop at the class name of the next screen. Paying by Alipay on an ordinary order is not covered at all; only the groupon detail path is. A wrong amount or order number handed to the result screen on those paths would go unnoticed. Every successful payment path in these tests should prove that the result screen shows the right amount and pay order number.

Only `paysFromBalance` checks the result screen's contents today. After the bean payment it takes the next started intent and checks that it targets `PayResultActivity`. It then builds that activity from the intent and checks that `tv_pay_price` reads "¥99.00" and `tv_pay_order_no` reads "支付单号：P4001". That is the only place where the hand-over from the payment screen to the result screen is checked for content.

The other successful paths are checked more loosely. In the WeChat paid run on P4004, the test only compares the next started activity's class name with `PayResultActivity`. In the password test, the collected class names only have to contain `PayResultActivity`. Neither looks at what the intent carries. So a payment path that passes the wrong amount, or no pay order number, would still pass as long as it opens the right screen.

There is also a hole in the Alipay coverage. The test sets `PayTask.testResultStatus` to "9000" only for P4002, a groupon order of type 9, and that run ends on `GrouponOrderDetailActivity`. An Alipay payment that succeeds on an ordinary type 1 order, and so should end on the result screen, never runs. The Alipay branch that leads to `PayResultActivity` is therefore never exercised.

I want one helper that states what a successful result hand-over looks like, and then I want to call it from every successful path. It takes the intent, the expected price text and the pay order number. It asserts the target class, builds `PayResultActivity` from the intent, and compares the two text views. The order number is passed bare and the helper adds the "支付单号：" prefix, so callers cannot get the label wrong. The price stays a full string such as "¥99.00", because the existing check compares the whole text and I keep that exact form.

I could copy the four-line block from `paysFromBalance` into each test instead. With three, and now four, paths that would be repetition, and the label prefix would be spelled out in every copy. A helper next to `assertPayError` also matches how the file already handles the failure screen. `assertPayError` checks the class and the carried extra, then sets up the screen. The new helper is its counterpart for the success screen.

In `paysFromBalance` the inline block becomes a single call with "¥99.00" and "P4001". The comment about starting the result screen from the captured intent stays right above that call, and I leave its wording as it is because it stays accurate. The assertions are the same ones as before, only gathered in one place, so this test checks exactly what it checked before.

For the WeChat paid run, the class-name comparison becomes a call with "¥30.00" and "P4004". The WeChat result goes through `WXPayEntryActivity` and the EventBus before the payment screen starts its next activity. I still expect the same intent extras that the balance path uses. The payment screen is probably building the result intent from its own `OrderPayEntity` whatever the channel. If it does not, this sharper check is exactly what should show that.

The password test needs more care, because it collects class names across polls. `getNextStartedActivity` consumes each intent, so the loop has to keep them. I change the list to hold the intents themselves, and the stopping condition stays at two. Afterwards I search the list for the one whose component is `PayResultActivity`. I assert that such an intent was found, which is what `started.contains(...)` asserted before, and then pass it to the helper with "¥20.00" and "P4006". The single-dialog assertion and the gold deduction check stay where they are. The other started activity is not my concern here; the loop already allows for it.

The new Alipay case goes into the billing stand-in test, after the WeChat paid run and before the groupon run. It sets `PayTask.testResultStatus` to "9000" and opens P4004 as type 1 with "30.00". WeChat is preselected there, which the earlier comment in the same test notes, so the case taps `cb_pay_ali` before confirm. It waits for the screen to finish and hands the next started intent to the helper. The groupon case right after it used to set "9000" itself. Since the status is already "9000" when it starts, I remove that assignment, and the new case's comment makes clear that the status carries into the groupon run. `tearDown` still puts it back to "6001", so other tests are not affected.

P4004 is safe to reuse. The same test already opens it three times, twice unpaid and once with WeChat paid. Those payments go through the SDK stand-ins, so the backend's channel answer for the order probably stays the same. The extra open should show the same rows, and `open` waits for them before the test clicks anything.

The update count has to change. The test ends by asserting that `updates.size()` is 2, with a comment saying only the WeChat and Alipay paid runs posted updates. With a second successful Alipay run, the paid runs number three. The groupon Alipay run posts an update, so the ordinary Alipay run probably goes through the same success handling and posts one too. The assertion becomes 3 and the comment names the three runs. This makes the check stricter, not looser: the unpaid runs must still post nothing, and the new paid run must post exactly one.

Here is how the examples come out. For P4001 the old lines produce the class check plus "¥99.00" and "支付单号：P4001". The new call produces exactly the same three assertions. For the WeChat paid run on P4004, the old line checks only `PayResultActivity`. The new line checks that and also "¥30.00" and "支付单号：P4004". For P4006 after the password retry, the old lines check only that `PayResultActivity` was among the two started screens. The new lines also require "¥20.00" and "支付单号：P4006" on that screen.

A few edge cases. If the password loop's two intents do not include a result screen, `assertNotNull` fails in the same place the old `assertTrue` would have. If an Alipay type 1 success wrongly took the groupon route, the helper's class assertion would catch it. Building `PayResultActivity` without destroying it is what `paysFromBalance` already does, so the new calls create no lifecycle concerns that were not already there. No new imports are needed: `assertNotNull`, `Intent`, `Robolectric` and `PayResultActivity` are all imported already.

@@ -134,13 +134,9 @@
         assertEquals(2, backend.orderStatus("P4001"));
         assertEquals(gold.subtract(new BigDecimal("99.00")), backend.asset(DAVE, "gold"));
         assertEquals(1, updates.size());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
         // The result screen is started from the captured intent to show that it carries over the
         // amount and the pay order number.
-        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next).setup().get();
-        assertEquals("¥99.00", text(result, R.id.tv_pay_price));
-        assertEquals("支付单号：P4001", text(result, R.id.tv_pay_order_no));
+        assertPayResult(shadowOf(activity).getNextStartedActivity(), "¥99.00", "P4001");
     }
 
     @Test
@@ -241,11 +237,20 @@
         OrderPayOnlineActivity wp = open("P4004", "30.00", 1, minutesFromNow(15), null);
         click(wp, R.id.tv_confirm);
         answerWechat(wp);
-        assertEquals(PayResultActivity.class.getName(),
-                shadowOf(wp).getNextStartedActivity().getComponent().getClassName());
+        // The result screen shows the same amount and pay order number as the balance payment.
+        assertPayResult(shadowOf(wp).getNextStartedActivity(), "¥30.00", "P4004");
+
+        // Alipay paid on an ordinary order (type 1): the result screen with the amount and number.
+        // The paid status stays set for the groupon run below.
+        PayTask.testResultStatus = "9000";
+        OrderPayOnlineActivity apr = open("P4004", "30.00", 1, minutesFromNow(15), null);
+        // WeChat is preselected for this order, so the Alipay box is tapped before confirming.
+        click(apr, R.id.cb_pay_ali);
+        click(apr, R.id.tv_confirm);
+        TestBackend.waitFor(apr::isFinishing);
+        assertPayResult(shadowOf(apr).getNextStartedActivity(), "¥30.00", "P4004");
 
         // Alipay paid on a groupon order (type 9): the groupon order detail through the order service.
-        PayTask.testResultStatus = "9000";
         OrderPayOnlineActivity ap = open("P4002", "20.00", 9, minutesFromNow(15), null);
         click(ap, R.id.tv_confirm);
         TestBackend.waitFor(ap::isFinishing);
@@ -255,9 +260,9 @@
         Intent groupon = shadowOf(ap).getNextStartedActivity();
         assertEquals(GrouponOrderDetailActivity.class.getName(), groupon.getComponent().getClassName());
         assertEquals("P4002", groupon.getStringExtra(GrouponOrderDetailActivity.PAY_ORDER_NO));
-        // Only the two paid runs, WeChat and Alipay, posted order updates. The unpaid runs posted
-        // none.
-        assertEquals(2, updates.size());
+        // Only the three paid runs, WeChat and both Alipay ones, posted order updates. The unpaid
+        // runs posted none.
+        assertEquals(3, updates.size());
     }
 
     @Test
@@ -282,20 +287,28 @@
         TestBackend.waitFor(() -> !dialog.isShowing());
         // A second confirm pays with the accepted password, without asking again.
         click(a, R.id.tv_confirm);
-        List<String> started = new ArrayList<>();
+        List<Intent> started = new ArrayList<>();
         // getNextStartedActivity removes each intent it returns, so the intents are collected
         // across polls until two have been seen.
         TestBackend.waitFor(() -> {
             Intent next = shadowOf(a).getNextStartedActivity();
             if (next != null) {
-                started.add(next.getComponent().getClassName());
+                started.add(next);
             }
             return started.size() == 2;
         });
         // Only one PayDialog was ever shown, so the second confirm did not ask for the password
         // again.
         assertEquals(1, payDialogs());
-        assertTrue(started.contains(PayResultActivity.class.getName()));
+        // One of the two started screens is the result screen, and it shows this order's payment.
+        Intent paid = null;
+        for (Intent next : started) {
+            if (PayResultActivity.class.getName().equals(next.getComponent().getClassName())) {
+                paid = next;
+            }
+        }
+        assertNotNull(paid);
+        assertPayResult(paid, "¥20.00", "P4006");
         assertEquals(gold.subtract(new BigDecimal("20.00")), backend.asset(DAVE, "gold"));
 
         // No order extra: the screen says so and closes.
@@ -425,6 +438,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The intent opens the result screen, which shows the given price text and the pay order
+     * number it carries over.
+     */
+    private static void assertPayResult(Intent next, String price, String payOrderNo) {
+        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next).setup().get();
+        assertEquals(price, text(result, R.id.tv_pay_price));
+        assertEquals("支付单号：" + payOrderNo, text(result, R.id.tv_pay_order_no));
+    }
+
     private static void assertPayError(Intent next, Serializable failGoods) {
         assertEquals(PayErrorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(failGoods, next.getSerializableExtra("payFailGoods"));
